Adding a product to the cart from a list button assumes the host context is itself one of our cart activities. If it is a themed wrapper around such an activity, or not an activity at all, the success path ends in a ClassCastException although the new cart total is already saved. Lists in those contexts should work too: update the badge where the activity is reachable, and always confirm the add.

After a successful reply, the code saves the total under `CART_ITEMS`, takes `SortHandler.getContext(host)` and tests its type. `CategoryActivity` and `MainActivity` each have a branch, and everything else falls into a final `else` that casts to `BaseActivity`. The cast only holds if the context object is an activity of that type. A `ContextThemeWrapper` is a perfectly normal context for a view, but it is not the activity it wraps, so the cast throws. By then the total has been stored, so the shopper would see a crash for an add that went through.

Two situations need different answers. If the context wraps one of the three activities, the activity can be reached by following `baseContext`, and the shopper should get the usual badge update and alert. If no such activity is in the chain, as with an application context, there is no cart menu item to update, but the shopper still needs to hear that the product was added. For that case I use `ToastHelper` with the original host context, because a toast does not need an activity window as a dialog normally does. A bare safe cast to `BaseActivity` would stop the exception, but it would also drop the badge update for wrapped activities, so I prefer the lookup.

The lookup is a short loop in front of the existing type tests. It stops at the first `CategoryActivity`, `MainActivity` or `BaseActivity`, and otherwise moves to the base context, giving null when the current context is not a `ContextWrapper`. The stop has to come before the unwrapping step, since an activity is a `ContextWrapper` too and would otherwise be unwrapped past. A new branch handles null, so the last `else` only ever receives a `BaseActivity` and its cast can stay as it is. The comment there that warns of the exception becomes false and needs rewording, and the file's header comment should mention the toast.

Take a `ContextThemeWrapper` around a `MainActivity`. Today it matches neither type test and the cast throws. With the loop, the first pass moves to the `MainActivity`, the second check stops there, and the `MainActivity` branch runs. Take an application context with the message "Added". Today it throws in the same place. With the loop, the context ends as null and the toast shows " Added". A plain `CategoryActivity` never enters the loop body, so it reaches the same branch as before.

`SortHandler` creates this callback with itself as the host, and its constructor call needs no change because the lookup happens entirely on the reply. Tests should cover a direct activity, an activity behind two nested wrappers, and a context with no activity in its chain. The last one should check that the total is saved, that the toast appears and that nothing is thrown.

@@ -2,11 +2,14 @@
  * Handles the server's reply when a product is added to the cart from a list button. On success it
  * restores the button from the spinner, caches the reply as JSON, passes the button views to
  * SortHandler.updateCart, and stores the new cart total in preferences. It then refreshes the cart
- * badge of the host activity and shows a success alert. Network failures restore the button and
- * show the error text in a toast.
+ * badge of the host activity and shows a success alert, or only a toast when the host context does
+ * not lead to an activity with a cart badge. Network failures restore the button and show the error
+ * text in a toast.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
@@ -64,9 +67,17 @@
             // rather than using cartCount.
             AppPreferences.saveSession(SortHandler.getContext(host), AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, cartCount)
 
-            // The three branches do the same badge update and alert and differ only in the
+            // The host context may be a wrapper around the activity, such as a themed context, so
+            // its base contexts are followed until one of the activity types with a cart menu item
+            // is reached. The result is null when there is none.
+            var context: Context? = SortHandler.getContext(host)
+            while (context != null && context !is CategoryActivity && context !is MainActivity
+                    && context !is BaseActivity) {
+                context = (context as? ContextWrapper)?.baseContext
+            }
+
+            // The three activity branches do the same badge update and alert and differ only in the
             // activity type used to reach getCartMenuItem.
-            val context = SortHandler.getContext(host)
             if (context is CategoryActivity) {
                 // A null cart menu item skips the badge update, but the success alert is still
                 // shown.
@@ -93,9 +104,14 @@
                         context,
                         " ${response.body()!!.message} "
                 )
+            } else if (context == null) {
+                // Without a cart activity there is no badge to update, so the success message is
+                // shown in a toast on the original host context.
+                ToastHelper.getInstance().customToast(SortHandler.getContext(host),
+                        " ${response.body()!!.message}", 6)
             } else {
-                // Any context that is neither CategoryActivity nor MainActivity is cast to
-                // BaseActivity, and a context of another type throws ClassCastException here.
+                // The lookup above stops only at the three activity types or at null, so the
+                // context is always a BaseActivity here.
                 if ((context as BaseActivity).getCartMenuItem() != null) {
                     var badge: LayerDrawable
                     badge = context.getCartMenuItem()!!.icon as LayerDrawable
